The inactive colour on the audio screens can only be an even half-and-half mix of the toolbar colour and the active colour. Callers want to choose how far the muted colour leans toward the active colour, so inactive controls can be made fainter or stronger while the current even mix stays exactly as it is.

Today getMutedColor hands both colours to the private mix, which averages each ARGB channel with (a + b) / 2. The share is fixed at one half, so a screen that wants its inactive controls closer to the toolbar colour has nothing to ask for. It would have to repeat the channel arithmetic itself. That arithmetic is exactly this class's job, so the weight belongs here.

I want a weighted form of mix that takes the second colour's share in per hundred. Each channel becomes (first * (100 - weight) + second * weight) / 100. Keeping integer per-hundred weights fits the integer channel arithmetic the class already uses, and it avoids float rounding questions. The existing two-argument mix then delegates at 50. For non-negative channels, (50a + 50b) / 100 is the same floor as (a + b) / 2, so blendColor and the current getMutedColor return exactly what they return today. A public three-argument getMutedColor exposes the weight. The two-argument one stays as it is, so the existing call in the audio screen still compiles and gets the even mix. I considered putting the weight only into the public method and building the channels there. That would duplicate mix, and the black/white comment would describe only half the code.

Out-of-range weights would push channels below 0 or above 255, and Color.argb would then pack garbage into neighbouring bytes. So the weight is clamped to 0..100. At 0 the result is the toolbar colour, and at 100 it is the active colour. The comment on mix has to say that its black/white figures hold at 50 per hundred.

Take opaque black as the toolbar colour and opaque white as the active colour. The even mix gives alpha 255 and red, green and blue of 127, both now and after the change. With a weight of 25, red is (0 * 75 + 255 * 25) / 100 = 63, so the result is 0xFF3F3F3F. A weight of 150 clamps to 100 and gives white. Tests should pin the equality at 50, both ends, and the clamping.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * A mix of the toolbar colour and the active colour that gives activePercent per hundred to
+     * the active colour (0 gives the toolbar colour, 100 the active colour; others are clamped).
+     */
+    public static int getMutedColor(int toolbarColor, int activeColor, int activePercent) {
+        return mix(toolbarColor, activeColor, activePercent);
+    }
+
+    /**
      * The colour that attr gives in context's theme (0 when none).
      */
     public static int resolveColor(Context context, int attr) {
@@ -131,11 +139,18 @@
     }
 
     private static int mix(int first, int second) {
-        // Each channel is averaged with integer division. Opaque black and opaque white give alpha
-        // 255 and 127 for red, green and blue.
-        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
-                (Color.red(first) + Color.red(second)) / 2,
-                (Color.green(first) + Color.green(second)) / 2,
-                (Color.blue(first) + Color.blue(second)) / 2);
+        // An even mix is the weighted mix at 50 per hundred, which gives the same channels as
+        // averaging them with integer division.
+        return mix(first, second, 50);
+    }
+
+    private static int mix(int first, int second, int secondPercent) {
+        // Each channel is weighted with integer division. At 50 per hundred, opaque black and
+        // opaque white give alpha 255 and 127 for red, green and blue.
+        int weight = Math.max(0, Math.min(100, secondPercent));
+        return Color.argb((Color.alpha(first) * (100 - weight) + Color.alpha(second) * weight) / 100,
+                (Color.red(first) * (100 - weight) + Color.red(second) * weight) / 100,
+                (Color.green(first) * (100 - weight) + Color.green(second) * weight) / 100,
+                (Color.blue(first) * (100 - weight) + Color.blue(second) * weight) / 100);
     }
 }
